The device search tests check the popup's visible text on only a couple of rows. Row 0 gets its name, status and time checked and row 2 its status; every other row on every page is checked only by count or by IMEI prefix. A row drawn with the wrong device, a blank status or a broken date would pass.

Nothing checks that the no-match prompt and the list swap correctly when the user searches again while the popup is open. Stale rows could stay under the prompt, or the prompt could stay over a real result. Both should be tested.

The tests drive the popup through `search`, `drag` and `pullTo`, then read row text through `rowText`. The checks on what the user actually reads are thin. The first test pins row 0's name, status, date and time, and row 2's status. After paging to 20 and 26 rows it checks only that no name starts with the other project's prefix. The scan test checks one row's name, and the refresh test compares IMEIs from the backing list, never the drawn rows.

So a row whose name belongs to a different device than `popup.list()` holds at that position would slip through. So would a status cell left blank or showing something other than online or offline, or a date cell with a broken format. The adapter's binding for rows 1, 3 to 9, and every row on later pages is effectively unchecked.

The second gap is the swap between prompt and list. `anEmptyFieldAsksForAnImeiAndNoMatchShowsThePrompt` checks the prompt once, on a fresh popup. A user normally types a new IMEI while the popup is still up. If the popup only ever sets the prompt visible and never hides it again, or never hides the list on a later empty result, the screen shows a contradiction. No test exercises a second search on the same popup in either direction.

For the first gap I want one helper that walks every row the adapter reports and checks it against the popup's backing list, in the same spirit as `imeis`. For each position it checks:
- the name cell starts with that entry's `getImei()`;
- the status cell reads exactly 在线 or 离线;
- the date cell matches 安装时间: followed by a yyyy-MM-dd shape;
- the time cell matches the HH:mm:ss shape the first test already uses.

I keep the date shape general rather than reusing 2024-03-0\d. That tighter pattern is stated only for row 0, and I cannot be sure every seeded device was installed in the first days of that month.

I check "starts with the IMEI" rather than "equals IMEI plus 烟感". The two names the file shows both end in 烟感, but nothing here says every device is a smoke alarm. Guessing the type would turn a binding test into a data assumption.

The helper also asserts the adapter count equals `popup.list().size()`. The existing test already indexes `popup.list().get(25)` after the count reaches 26, and `imeis` walks the backing list as the source of the rows. So the two are very probably kept equal, and a mismatch would itself be a display bug.

The helper also asserts the prompt is gone and the list visible. Any popup it is called on is supposed to be showing results, so a leftover prompt there is a failure. This puts the "prompt gone when results exist" half of the swap check into every results test for free.

Where to call it:
- In the paged test, once on the first page, then after each of the two `pullTo` calls that bring the count to 20 and 26. Each newly appended page gets its binding checked as it arrives, and the final call covers all 26 rows. The existing project-3 prefix loop stays as it is.
- In the scan test, after the single row appears, so the scanned result's status and date are covered too.
- In the refresh test, after the refresh back to 10 rows and after loading again to 20. Rows rebound after a refresh are where stale views would most likely show.

For the swap I add a separate test rather than extending the empty-field test. `search` returns as soon as `popup(main).isShowing()` is true. On a second search with the popup already up, that condition holds at once, so the helper would return before the new result lands. The new test therefore types and taps directly, as the empty-field test does, and waits on the state it expects:
- first, a matching search and a wait until the prompt is visible after typing 869040003000027;
- then a wait until the list is visible again with one row after typing 869040002000022.

I read the popup through `popup(main)` inside the waits, so the test holds even if the screen replaced the popup object between searches. Starting with a matching search means the list already holds rows when the unmatched query comes in. The test then also asserts the list is GONE, which catches stale rows left under the prompt.

Take the paged search on 86904000 as an example. Today, if row 5 displayed 离线 but with an empty date cell, the test passes: only the count of 10 and rows 0 and 2 are looked at. With the helper, position 5's date cell fails the 安装时间 pattern and the test stops there. If row 0 is correct, its name 869040001000005烟感 starts with the backing IMEI 869040001000005, its status 在线 is one of the two allowed, and its date passes.

For the swap: after 86904000 shows ten rows and the user searches 869040003000027, today nothing checks the screen. The new test waits for the prompt to become visible, then requires the list to be GONE. Searching 869040002000022 afterwards must make the list visible with one row. That row must be the device of 杭州西湖安防, matching what the scan test already establishes for that IMEI, and the prompt must be gone again.

The edge to watch is timing. The waits are on visibility and on count, never on `isShowing`, for the reason above. The helper runs only after `pullTo`, `waitFor` or an assertion has already seen the final count, so it never reads a half-loaded page. I add no other calls beyond what the file or its base class already uses: `rowText`, `popup.list()`, `no_query_device`, `click` and `waitFor`.

The file's header comment lists what the tests cover. It gains the row-by-row check and the prompt and list swap so it stays true. No existing assertion is dropped or loosened, and no helper's name or signature changes.

@@ -3,7 +3,9 @@
  * fills. search types a value and taps the query icon. drag and pullTo move the popup's list to
  * one end and pull its refresh layout. frame and showFrame feed a synthetic camera image to the
  * barcode scanner. The tests cover the paged search, the scan-then-search path, the scanner's own
- * finish and cancel, empty and unmatched queries, and a refresh after paging.
+ * finish and cancel, empty and unmatched queries, a new search that swaps the no-match prompt and
+ * the list, and a refresh after paging. Every page of rows is also checked, row by row, against
+ * the popup's backing list: name, status, install date and time.
  */
 package com.example.gg.weinstalled;
 
@@ -127,15 +129,21 @@
         // check does not depend on the exact install moment.
         assertTrue(rowText(list, 0, R.id.device_time).matches("安装时间:2024-03-0\\d"));
         assertTrue(rowText(list, 0, R.id.device_timeminute).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The rest of the first page gets the same checks, in the looser date shape.
+        assertRowsShow(popup);
 
         // 26 devices in the user's projects 1 and 2; none of project 3.
         pullTo(popup, -300, 20);
+        // Each appended page is bound by the same adapter, so its rows must show what the backing
+        // list holds at their positions.
+        assertRowsShow(popup);
         pullTo(popup, -300, 26);
         for (int i = 0; i < 26; i++) {
             // Checks all 26 rows, so a device of the other project on any page would fail the
             // test.
             assertFalse(rowText(list, i, R.id.device_name).startsWith("8690400030"));
         }
+        assertRowsShow(popup);
         // One more upward drag past the last page must only toast and leave the count at 26.
         drag(popup, -300);
         waitFor(() -> "没有更多数据了".equals(toast()));
@@ -179,6 +187,8 @@
         assertEquals(1, popup.getListView().getAdapter().getCount());
         assertEquals("杭州西湖安防", popup.list().get(0).getPname());
         assertEquals("869040002000022烟感", rowText(popup.getListView(), 0, R.id.device_name));
+        // The scanned result's status, date and time cells are filled like any searched row.
+        assertRowsShow(popup);
     }
 
     @Test
@@ -225,6 +235,32 @@
     }
 
     @Test
+    public void aNewSearchInTheOpenPopupSwapsTheListAndThePrompt() {
+        MainActivity main = login("13800000001", "123456");
+        DevicePopupWindow popup = search(main, "86904000");
+        assertEquals(10, popup.getListView().getAdapter().getCount());
+        assertRowsShow(popup);
+
+        // The popup is still open, so search cannot be used here: it returns as soon as the popup
+        // shows, which is already true. Each wait is on the state the new result must bring.
+        ((EditText) main.findViewById(R.id.main_edt_imei)).setText("869040003000027");
+        click(main.findViewById(R.id.query_imei_img));
+        waitFor(() -> popup(main).no_query_device.getVisibility() == View.VISIBLE);
+        // The earlier ten rows must not stay visible under the prompt.
+        assertEquals(View.GONE, popup(main).getListView().getVisibility());
+
+        ((EditText) main.findViewById(R.id.main_edt_imei)).setText("869040002000022");
+        click(main.findViewById(R.id.query_imei_img));
+        waitFor(() -> popup(main).getListView().getVisibility() == View.VISIBLE
+                && popup(main).getListView().getAdapter().getCount() == 1);
+        // A match after a miss must hide the prompt again and show only the new device.
+        assertRowsShow(popup(main));
+        assertEquals("869040002000022", popup(main).list().get(0).getImei());
+        assertEquals("杭州西湖安防", popup(main).list().get(0).getPname());
+        assertEquals("869040002000022烟感", rowText(popup(main).getListView(), 0, R.id.device_name));
+    }
+
+    @Test
     public void aRefreshOfThePopupStartsAgainAtTheFirstPageAndStillLoadsMore() {
         MainActivity main = login("13800000001", "123456");
         DevicePopupWindow popup = search(main, "86904000");
@@ -234,8 +270,11 @@
         // A downward drag at the top refreshes back to one page of 10. Loading more again must
         // give the same 20 IMEIs in the same order, which shows the refresh restarted at page one.
         pullTo(popup, 300, 10);
+        // The rows drawn after a refresh must show the reloaded first page, not stale views.
+        assertRowsShow(popup);
         pullTo(popup, -300, 20);
         assertEquals(pages, imeis(popup));
+        assertRowsShow(popup);
     }
 
     private static String imeis(DevicePopupWindow popup) {
@@ -247,4 +286,30 @@
         }
         return s.toString();
     }
+
+    /**
+     * Checks that the popup shows its list and not the no-match prompt, and that every row the
+     * list's adapter reports matches the backing list at the same position. The name starts with
+     * the IMEI, the status reads online or offline, and the install date and time keep their
+     * shapes.
+     */
+    private static void assertRowsShow(DevicePopupWindow popup) {
+        ListView list = popup.getListView();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, popup.no_query_device.getVisibility());
+        // Every drawn row stands for one entry of the backing list, with none left over.
+        assertEquals(popup.list().size(), list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String imei = popup.list().get(i).getImei();
+            String name = rowText(list, i, R.id.device_name);
+            // Only the IMEI prefix is fixed, since the device type after it varies by device.
+            assertTrue(i + ": " + name, name.startsWith(imei));
+            String status = rowText(list, i, R.id.device_status);
+            assertTrue(i + ": " + status, "在线".equals(status) || "离线".equals(status));
+            String date = rowText(list, i, R.id.device_time);
+            assertTrue(i + ": " + date, date.matches("安装时间:\\d{4}-\\d\\d-\\d\\d"));
+            String time = rowText(list, i, R.id.device_timeminute);
+            assertTrue(i + ": " + time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
+        }
+    }
 }
